The users table can hold several accounts, but none of them can be read back in full except through getAutoLoginUser, and that returns only the flagged row. Beyond that, other code can only ask yes-or-no questions through isExist. A login or account-switch screen therefore cannot list the accounts saved on the device. It also cannot load one account's name, avatar, V-user state or session by login name or user id.

This class should let callers:
- look up one stored user by login name,
- look up one stored user by user id,
- list every stored user with the auto-login account first,
- count the stored users.

Failures should surface the same quiet way the existing reads do.

Today the class can write a row in many ways. It adds rows with add, and it changes rows by loginName through update, setAllowPost, setVUser and updateSessionLogin. It changes rows by userid through setMinPic and the second setVUser. Reading is much thinner. isAutoLogin and the two isExist overloads only report whether a matching row exists, and they select a single column to do it. getAutoLoginUser is the only method that turns a row back into an OwnerEntity, and it only looks at rows where isAutoLogin=1. So a user that was added and then stopped being the auto-login user stays in the table with all its fields, but no method can ever return that user again.

The row-to-entity mapping lives inline in getAutoLoginUser. It selects userName, Key, userid, minpic, loginName, allowpost, isvuser and SessionLogin, then calls eight setters with fixed column indexes 0 to 7. If I add more read methods, each one would repeat that select list and those eight setters. The indexes would then have to stay in step across several copies. So the first step is to move the column list into a constant next to TAG, and the setters into one private readUser(Cursor) helper. readUser builds a fresh OwnerEntity from the current row. It only works with a query that selects exactly that constant, in that order, so its comment says so.

getAutoLoginUser then switches to the constant and the helper. Its query text stays the same, because "select " plus the constant plus " from users where isAutoLogin=1" spells out the statement it runs today. It still uses moveToLast, so if several rows are flagged the last one in query order still wins. It still starts from an empty OwnerEntity, so an empty entity is still returned when nothing is flagged, and null is still returned when the query throws. The only difference is that spuser is replaced by the helper's new object instead of being filled field by field. Since spuser is a local that nothing else has seen yet, no caller can tell the difference.

With the helper in place, the new reads are straightforward. getUser(String loginName) selects the shared columns where loginName=?. getUserById(int userId) does the same where userid=?. I bind the id with String.valueOf, as the int overload of setVUser already does. I take an int because the entity's userid is read with getInt and written back through String.valueOf everywhere in this class.

Both lookups return null when no row matches and also when the query fails. That differs from getAutoLoginUser's empty-entity convention, and I do not change that older convention. Existing callers probably test fields of the empty entity, and changing it would alter what they get. For a lookup by a specific key, though, "not found" should be easy to test for. An empty entity whose loginName is null would be easy to mistake for a real row.

getUserById takes the first matching row via moveToFirst. getAutoLoginUser's moveToLast reflects a separate rule about flagged rows. More than one row can share a userid, because update matches on loginName and rewrites userid, so two logins may end up with the same id. I document that the first row in query order is returned rather than pretending ids are unique.

getAllUsers returns a List of OwnerEntity, built by stepping through the cursor with moveToNext and passing each row to readUser. The statement orders by isAutoLogin descending, so a login screen can show the remembered account at the top without a second query. Rows with the same flag come back in whatever order SQLite yields, and I promise nothing about that. The table is written with string arguments through execSQL. Even if isAutoLogin were stored as text, "1" still sorts above "0" in descending order, so flagged rows come first either way.

The first row of the list is the auto-login user only if some row is flagged. Callers that need certainty should still use isAutoLogin or getAutoLoginUser. A failed query yields an empty list, not null. If the failure happens partway through the loop, I clear whatever was already collected, so a caller never sees half the table presented as the whole.

getUserCount runs select count(*) from users and returns the number, or 0 on failure. It lets a screen decide whether to offer an account switch without loading every row. It follows the same pattern as the other reads: the cursor is closed on the success path, and finally closes it if it is still open.

For the database handle I use getReadableDatabase in all four new methods, as isAutoLogin does, since none of them writes. I leave getAutoLoginUser and the isExist overloads on getWritableDatabase, because changing them is not part of this work. The new methods open the database inside the try block, as getAutoLoginUser does. That way a failure to open also lands in the catch and turns into the default return value. This matches the class header's promise that a failed statement reaches the caller only as a default value. I extend that header with a sentence about the new reads.

A concrete case helps. Suppose the table holds alice with userid 7 and isAutoLogin 0, and bob with userid 9 and isAutoLogin 1.

Under the present code, getAutoLoginUser returns bob's entity. isExist("7") returns true, but nothing returns alice's fields. Once the caller flow of clearAutoLoginUser, add or update, then setAutoLoginUser moves the flag to alice, bob's data becomes unreachable in the same way.

Under the new code, getUser("alice") returns an entity with loginName alice and userid 7, and getUserById(9) returns bob. getUserById(42) returns null, getAllUsers returns bob then alice, and getUserCount returns 2. getAutoLoginUser still returns bob, exactly as before.

The existing registration flow calls clearAutoLoginUser, isExist, add, update and setAutoLoginUser. None of those change, so that code compiles and behaves as it does today. The new java.util imports for ArrayList and List are the only other additions.

I deliberately keep pwd and isAutoLogin out of the shared column list. getAutoLoginUser never read them, and adding them would shift the fixed indexes that readUser relies on. It would also make the mapping differ from what getAutoLoginUser returned before.

A test should pin down several things:
- getAutoLoginUser still returns the last flagged row when several are flagged, and still returns an empty entity when none is.
- getUser and getUserById return null for a missing key and a fully populated entity for a present one.
- getAllUsers puts a flagged row ahead of unflagged ones and returns an empty list for an empty table.
- getUserCount matches the number of rows after a few add calls.

@@ -4,6 +4,8 @@
  * method. Callers share a single instance obtained from getInstance(). Some methods match rows by
  * loginName and others by userid. The isAutoLogin column marks the user that getAutoLoginUser
  * returns: setAutoLoginUser sets it for one login and clearAutoLoginUser resets it on every row.
+ * getUser, getUserById and getAllUsers read stored rows back into OwnerEntity objects using the
+ * same columns that getAutoLoginUser reads, and getUserCount reports how many rows are stored.
  * migrationUserData copies rows from the older BaseDB database into this table inside one
  * transaction. The data methods catch Exception themselves, so a failed statement reaches the
  * caller only as a default return value.
@@ -18,9 +20,16 @@
 import com.calbedor.mainlib.business.ui.login.bean.OwnerEntity;
 import com.calbedor.mainlib.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDb extends OwnerDb {
 	private static final String TAG="UserDb";
 	/**
+	 * Columns read back into an OwnerEntity, in the order readUser expects them.
+	 */
+	private static final String USER_COLUMNS="userName,Key,userid,minpic,loginName,allowpost,isvuser,SessionLogin";
+	/**
 	 * Created lazily on the first getInstance call and reused after that.
 	 */
 	private static UserDb mUserDb = null;
@@ -42,6 +51,23 @@
 			mUserDb = new UserDb();
 		}
 		return mUserDb;
+	}
+	/**
+	 * Copies the current cursor row into a new OwnerEntity. The cursor must come from a query
+	 * that selects USER_COLUMNS in that order and must be positioned on a row.
+	 */
+	private OwnerEntity readUser(Cursor cursor)
+	{
+		OwnerEntity user = new OwnerEntity();
+		user.setUserName(cursor.getString(0));
+		user.setKey(cursor.getString(1));
+		user.setUserid(cursor.getInt(2));
+		user.setMinpic(cursor.getString(3));
+		user.setLoginName(cursor.getString(4));
+		user.setAllowpost(cursor.getInt(5));
+		user.setIsVUser(cursor.getInt(6));
+		user.setSessionLogin(cursor.getString(7));
+		return user;
 	}
 	/**
 	 * 设置用户头像
@@ -177,6 +203,38 @@
 		 return isflag;
 	}
 	/**
+	 * Reads the stored user whose userid matches. Returns null when no row matches or the query
+	 * fails. update matches by loginName and can change userid, so more than one row may share
+	 * an id; the first row in query order is returned.
+	 * @param userId
+	 * @return
+	 */
+	public OwnerEntity getUserById(int userId)
+	{
+		OwnerEntity user = null;
+		Cursor cursor=null;
+		try
+		{
+			SQLiteDatabase db = getOwnerDbOpenHelperInstance().getReadableDatabase();
+			String sql = "select "+USER_COLUMNS+" from users where userid=?";
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+			if(cursor.moveToFirst())
+			{
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}finally
+		{
+			if(cursor!=null&&!cursor.isClosed())
+				cursor.close();
+		}
+		return user;
+	}
+	/**
 	 * 判断用户是否存在
 	 * @param mUserEntity
 	 * @return
@@ -205,6 +263,38 @@
 				cursor.close();
 		}
 		 return isflag;
+	}
+	
+	/**
+	 * Reads the stored user whose loginName matches. Unlike getAutoLoginUser, this returns null
+	 * both when no row matches and when the query fails.
+	 * @param loginName
+	 * @return
+	 */
+	public OwnerEntity getUser(String loginName)
+	{
+		OwnerEntity user = null;
+		Cursor cursor=null;
+		try
+		{
+			SQLiteDatabase db = getOwnerDbOpenHelperInstance().getReadableDatabase();
+			String sql = "select "+USER_COLUMNS+" from users where loginName=?";
+			cursor = db.rawQuery(sql, new String[]{loginName});
+			if(cursor.moveToFirst())
+			{
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}finally
+		{
+			if(cursor!=null&&!cursor.isClosed())
+				cursor.close();
+		}
+		return user;
 	}
 	
 	/**
@@ -266,21 +356,14 @@
 			Cursor cursor=null;
 			try{
 				SQLiteDatabase db = getOwnerDbOpenHelperInstance().getWritableDatabase();
-				String sql = "select userName,Key,userid,minpic,loginName,allowpost,isvuser,SessionLogin from users where isAutoLogin=1";
+				String sql = "select "+USER_COLUMNS+" from users where isAutoLogin=1";
 				 cursor = db.rawQuery(sql, null);
 				// If several rows are flagged, the last row in query order is returned. If no row
 				// is flagged, the method returns an empty OwnerEntity rather than null; null means
 				// the query failed.
 				if(cursor.moveToLast())
 				{
-					 spuser.setUserName(cursor.getString(0));
-					 spuser.setKey(cursor.getString(1));
-					 spuser.setUserid( cursor.getInt(2));
-					 spuser.setMinpic(cursor.getString(3));
-					 spuser.setLoginName(cursor.getString(4));
-					 spuser.setAllowpost(cursor.getInt(5));
-					 spuser.setIsVUser(cursor.getInt(6));
-					 spuser.setSessionLogin(cursor.getString(7));
+					 spuser = readUser(cursor);
 					 
 				}
 				cursor.close();
@@ -297,6 +380,66 @@
 			return spuser;
 		 
 		 
+	}
+	/**
+	 * Reads every stored user, with flagged auto-login rows ahead of the others. Rows with the
+	 * same flag come back in no guaranteed order. Returns an empty list when the table has no
+	 * rows or the query fails; rows read before a failure are discarded.
+	 * @return
+	 */
+	public List<OwnerEntity> getAllUsers()
+	{
+		List<OwnerEntity> users = new ArrayList<OwnerEntity>();
+		Cursor cursor=null;
+		try
+		{
+			SQLiteDatabase db = getOwnerDbOpenHelperInstance().getReadableDatabase();
+			String sql = "select "+USER_COLUMNS+" from users order by isAutoLogin desc";
+			cursor = db.rawQuery(sql, null);
+			while(cursor.moveToNext())
+			{
+				users.add(readUser(cursor));
+			}
+			cursor.close();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			users.clear();
+		}finally
+		{
+			if(cursor!=null&&!cursor.isClosed())
+				cursor.close();
+		}
+		return users;
+	}
+	/**
+	 * Number of stored users, or 0 when the query fails.
+	 * @return
+	 */
+	public int getUserCount()
+	{
+		int count=0;
+		Cursor cursor=null;
+		try
+		{
+			SQLiteDatabase db = getOwnerDbOpenHelperInstance().getReadableDatabase();
+			String sql = "select count(*) from users";
+			cursor = db.rawQuery(sql, null);
+			if(cursor.moveToFirst())
+			{
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			count=0;
+		}finally
+		{
+			if(cursor!=null&&!cursor.isClosed())
+				cursor.close();
+		}
+		return count;
 	}
 	/**
 	 * 清除自动登陆
